When the reader drops a payment that is still underway, the payment screen just returns to its idle state. It looks the same as if the user had cancelled, so the UI cannot explain what happened.

Observers of the payment view model should be able to learn that a payment was interrupted, which UI stage it had reached and which reader state ended it. A cancel requested through this view model must not be reported as an interruption. The report should go away once the user acts or another payment gets underway. Existing UI states and transitions must stay as they are.

Every reader state reaches the UI through `transactionObserver`, which passes it to `applyTransactionState` and stores whatever comes back. At the end of that mapping, any remaining state that is a `TransactionHolder` becomes `ProcessingState`, and everything else falls into `else -> PaymentUiState.IdleState`. That last branch is where a payment disappears without comment. If the UI is at `ProcessingState` and the reader reports something unrecognised, the UI simply becomes idle.

The cause is that `IdleState` carries two meanings. It is the initial value of the UI and the place where `applyBackIntent` goes after a cancel, but it is also the result for a reader that gave up on its own. The observer has the previous UI state, the next one and the reader state together for a moment, and then keeps only the next one. The information needed to tell the two cases apart exists there and is thrown away.

A consumer could try to reconstruct it from `transactionState`, the raw reader `LiveData`. That is fragile, because the reader moves on and a later state replaces the one that mattered. The consumer would also have to remember the previous UI state itself and know which reader states fall through to the final branch. That knowledge belongs in this class.

The obvious alternative is a new failed state inside `PaymentUiState`. I reject it because the class is sealed and is used elsewhere: `CardPaymentFragment` has an `onEffect` that takes a `PaymentUiState`, and `TippingFragment` branches on `CompletedState`. An exhaustive `when` in such code would probably stop compiling, and screens that rely on the return to idle would get something different. A separate `LiveData` named `paymentFailure` leaves `uiState` exactly as it is and lets a screen opt in.

Its value is a small sealed class with `NoFailure` and `InterruptedFailure`. I prefer an explicit `NoFailure` to a nullable value because it matches the way this file models its states, and because it makes no assumption about whether `MutableState` accepts null. `InterruptedFailure` carries the UI stage that was lost and the reader state that ended it. I do not put display text in it, since wording belongs to the screen that shows it.

The decision sits in `trackFailure`, called by the observer with the previous state, the next state and the reader state. If the next state is anything but `IdleState`, a payment is going on or has finished, so an older failure is cleared. If the next state is `IdleState` and the previous one was underway, the failure is stored. In the remaining cases the stored value stays, so when the reader itself settles into its idle state shortly after a failure, the report is not erased before a screen can show it.

"Underway" needs a definition. `ProcessingState` and `CompletedState` count, because `CompletionState` and `ResultState` map to `DismissedState`, so `CompletedState` comes before the end of the transaction despite its name. `DismissedState` and `ClosedState` do not count: leaving them for idle is the normal end. An `OverlayState` counts according to what it wraps, so `stageUnderway` looks beneath it. Otherwise a payment lost while an overlay is shown would go unreported, or would be reported as an overlay rather than as the stage it covers.

The harder part is the deliberate cancel. Both `applyBackIntent` and `applyRetryIntent` send `CancelEvent` from inside a reducer, and the reader's answer may come back before the reducer returns or some time later. Retry is the clearest case: it restores the wrapped state, so a later unrecognised reader state finds the UI at `ProcessingState` and looks exactly like an interruption. Comparing UI states alone cannot separate the two, so I need to remember that a cancel was requested.

I therefore route both reducers through `cancelReader`, which sets `cancelRequested` before it dispatches. The order matters, because a synchronous answer must already see the flag as true. `submitViewIntent` can also carry a `CancelEvent`, so it sets the same flag. The flag is `@Volatile` because I should not assume that the reader calls its observers on the thread that handles intents.

The flag must also be released, or one cancelled payment would hide a real failure in the next. It is cleared when the reader reports its own `IdleState`, or when the UI no longer has a payment underway after a transition. While the reader still passes through in-progress states on its way out, the flag stays set. One limit remains: if the reader ignores the cancel and the payment later breaks by itself, that break is not reported. I accept that, because the user had already asked for the payment to end.

Other events sent through `submitViewIntent` are not treated as cancels. `CardPaymentViewModel` sends `StopEvent` that way, for example, and if the reader answers it with an unrecognised state in the middle of a payment, an interruption is recorded. Whether a stop should count as a user's cancel is a separate decision, and a caller that stops the reader on purpose can ignore the value. What the reader actually emits after a stop still has to be checked.

The report also needs a way to go away, since `LiveData` redelivers its last value to a recreated screen. Any call to `dispatchIntent` resets it to `NoFailure` before the reducer runs, because back, dismiss and retry all mean that the user has reacted. The next payment that gets underway clears it too, so a screen that never sends an intent does not keep an old report forever.

Take the UI at `ProcessingState` and a reader state that matches no branch. Today `uiState` becomes `IdleState` and nothing else happens. With the new code `uiState` still becomes `IdleState`, and `paymentFailure` holds an `InterruptedFailure` whose `stage` is `ProcessingState` and whose `readerState` is that reader state. Now take the same start but with `BackIntent`. Today the reader receives `CancelEvent` and the UI becomes idle. That stays the same, and `paymentFailure` is `NoFailure` whether the reader answers during the dispatch or afterwards.

Tests should pin down both of those cases, plus an interruption beneath an overlay, where `stage` must be the wrapped state. They should also cover a retry followed by an unrecognised reader state, which must not report, and then a second payment that breaks by itself, which must. A last pair should check that an intent clears the report and that a move from `DismissedState` to idle never creates one. Since the session is built from `CardReaderFeature.payments`, such tests probably need a fake payment service. The header comment changes as well, because it says that only the raw reader state and the UI state are exposed.

@@ -3,7 +3,7 @@
  * a small UI state. Reader states arrive through transactionObserver, which is registered in init
  * and removed in onCleared, and each one passes through applyTransactionState. Back, retry and
  * dismiss intents pass through their own reducers, some of which send CancelEvent to the reader.
- * Both the raw reader state and the UI state are exposed as LiveData.
+ * The raw reader state, the UI state and the latest payment failure are exposed as LiveData.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment
 
@@ -39,6 +39,23 @@
     }
 
     /**
+     * Tells a payment that the reader gave up on from one that was cancelled or never started. It
+     * is kept apart from PaymentUiState, which shows IdleState in all of these cases.
+     */
+    sealed class PaymentFailure {
+        object NoFailure : PaymentFailure()
+
+        /**
+         * The reader left the payment before a result arrived. The stage is the UI state that was
+         * lost, without any overlay, and readerState is the reader state that ended it.
+         */
+        class InterruptedFailure(
+            val stage: PaymentUiState,
+            val readerState: ReaderState
+        ) : PaymentFailure()
+    }
+
+    /**
      * Starts at IdleState, and every UI change goes through update with one of the reducers below.
      */
     private val stateStore: MutableState<PaymentUiState> = MutableState.create<PaymentUiState>(PaymentUiState.IdleState)
@@ -49,14 +66,31 @@
     private val paymentSession: ReaderStateMachine = ReaderStateMachine.create(CardReaderFeature.payments.paymentService)
 
     val transactionState: LiveData<ReaderState> = paymentSession.state.toLiveData()
+
+    private val failureStore: MutableState<PaymentFailure> = MutableState.create<PaymentFailure>(PaymentFailure.NoFailure)
+
+    /**
+     * True from the moment CancelEvent is sent until the reader has left the payment, so that a
+     * requested cancel is not reported as a failure.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     private val transactionObserver = Observer<ReaderState> { transactionState ->
         stateStore.update { current ->
-            current.applyTransactionState(transactionState)
+            val next = current.applyTransactionState(transactionState)
+            trackFailure(current, next, transactionState)
+            next
         }
     }
 
     val uiState: LiveData<PaymentUiState> = stateStore.toLiveData()
+
+    /**
+     * Holds an InterruptedFailure after the reader dropped a payment, until the user sends an
+     * intent or the next payment gets underway.
+     */
+    val paymentFailure: LiveData<PaymentFailure> = failureStore.toLiveData()
 
     init {
         // Registered here and removed in onCleared, so the session stops calling into a cleared
@@ -70,6 +104,8 @@
     }
 
     fun dispatchIntent(intent: PaymentUiIntent) {
+        // Any intent means that the user has reacted, so an earlier failure is no longer news.
+        failureStore.update { PaymentFailure.NoFailure }
         when (intent) {
             PaymentUiIntent.BackIntent -> stateStore.update { it.applyBackIntent() }
             PaymentUiIntent.DismissIntent -> stateStore.update { it.applyDismissIntent() }
@@ -78,10 +114,52 @@
     }
 
     /**
-     * Unlike dispatchIntent, this goes straight to the reader without touching the UI state.
+     * Unlike dispatchIntent, this goes straight to the reader without touching the UI state. A
+     * CancelEvent sent this way is still remembered as a requested cancel.
      */
     fun submitViewIntent(intent: ReaderEvent) {
+        if (intent is ReaderEvent.CancelEvent) {
+            cancelRequested = true
+        }
         paymentSession.dispatch(intent)
+    }
+
+    /**
+     * The flag is set first because the reader may answer before dispatch returns.
+     */
+    private fun cancelReader() {
+        cancelRequested = true
+        paymentSession.dispatch(ReaderEvent.CancelEvent)
+    }
+
+    /**
+     * Records a failure when a payment underway falls back to IdleState without a requested
+     * cancel, and clears an earlier failure as soon as the UI is in any other state.
+     */
+    private fun trackFailure(from: PaymentUiState, to: PaymentUiState, readerState: ReaderState) {
+        val stage = from.stageUnderway()
+        if (to != PaymentUiState.IdleState) {
+            failureStore.update { PaymentFailure.NoFailure }
+        } else if (stage != null && !cancelRequested) {
+            failureStore.update { PaymentFailure.InterruptedFailure(stage, readerState) }
+        }
+        // An idle reader has finished any cancel, even though it leaves the UI state as it is.
+        if (readerState is ReaderState.IdleState || to.stageUnderway() == null) {
+            cancelRequested = false
+        }
+    }
+
+    /**
+     * Returns the state of a payment that has no result yet, looking beneath an overlay, or null
+     * when no payment is underway.
+     */
+    private fun PaymentUiState.stageUnderway(): PaymentUiState? = when (this) {
+        PaymentUiState.ProcessingState -> this
+        PaymentUiState.CompletedState -> this
+        is PaymentUiState.OverlayState -> state.stageUnderway()
+        PaymentUiState.IdleState -> null
+        PaymentUiState.DismissedState -> null
+        PaymentUiState.ClosedState -> null
     }
 
     /**
@@ -91,7 +169,7 @@
     private fun PaymentUiState.applyBackIntent(): PaymentUiState = when (this) {
         PaymentUiState.IdleState -> this
         PaymentUiState.ProcessingState -> {
-            paymentSession.dispatch(ReaderEvent.CancelEvent)
+            cancelReader()
             PaymentUiState.IdleState
         }
         PaymentUiState.CompletedState -> PaymentUiState.OverlayState(this)
@@ -111,7 +189,7 @@
                 PaymentUiState.ClosedState
             } else {
                 if (state != PaymentUiState.IdleState) {
-                    paymentSession.dispatch(ReaderEvent.CancelEvent)
+                    cancelReader()
                 }
                 state
             }
@@ -154,7 +232,7 @@
             transactionState is ReaderState.CompletionState -> PaymentUiState.DismissedState
             transactionState is ReaderState.ResultState -> PaymentUiState.DismissedState
             // Any remaining state that is a TransactionHolder counts as processing, and anything
-            // else maps to IdleState.
+            // else maps to IdleState, which trackFailure reports if a payment was underway.
             transactionState is ReaderStateMachine.TransactionHolder -> PaymentUiState.ProcessingState
             else -> PaymentUiState.IdleState
         }
